When a precondition check or a ranking throws inside the exercises ranker, the exception surfaces without saying which exercise was being processed, so a single bad entry in a long list is hard to find. Such runtime failures should reach callers as an IllegalStateException that names the step and the exercise id and keeps the original exception as its cause. Coroutine cancellation and checked exceptions should pass through unchanged. Separately, a list in which every exercise has an alias currently produces an infinite usage ratio. Ranking should receive a finite ratio in that case, and all other ratios should stay as they are.

Both ranking functions call mOptimIndividualExerciseRanker in two places: once per candidate for the precondition inside filter, and once per passing candidate for rank inside the loop over passedExercisesList. Neither call has any error handling around it. If one of them throws, the exception leaves the function exactly as it was raised, and nothing in it identifies the exercise that was in hand.

That matters because these calls are driven by data. The arguments include several maps keyed by id, such as exerciseIdToPrimaryMuscleGroupIds and exerciseIdToEquipmentIds, and one inconsistent entry is probably enough to make a lookup fail deeper in the ranker. The stack trace then gives a line number, but that line is the same for every exercise in the list. The one fact a maintainer needs first is the exercise id, and only this class's loops are sure to have it at the moment of failure.

Take an exercise with id squat for which rank throws a NullPointerException. Under the present lines the caller gets that NullPointerException, with whatever message it carries. Under the new lines the caller gets an IllegalStateException with the message "rank failed for exercise squat", and the NullPointerException is its cause. The original type, message and stack trace are all still there, one level down.

There is a second weakness in the ratio that goes into rank. Its denominator is exercises.size minus numberExerciseIdsInPlan, where the latter counts the exercises that have a non-empty exerciseAlias. If every exercise has an alias, the denominator is 0.0. Floating-point division does not throw, so the problem goes unnoticed and rank is handed Infinity.

With three exercises that all have an alias, two of which pass, and no added ids, the present expression is 2 / 0.0, which is Infinity. What rank makes of that has to be checked in the ranker, but an infinite factor is unlikely to give a meaningful score. It is better to stop that value here, where its origin is known, than to expect rank to defend itself against it.

For that case I fall back to the full list size as the denominator. The same example then gives 2 / 3, about 0.667, which still reads as the share of the list that is in use. I considered throwing instead, but a list made up only of aliased exercises is not evidently wrong input, and a caller who passes one today gets a result. Returning a fixed 0.0 or 1.0 would be finite as well, but it would ignore how many exercises actually passed.

The ordinary case must not move. With 100 exercises, 20 of them aliased, 30 passing and five distinct added ids, the ratio is (30 + 5) / 80 = 0.4375 before and after. The fallback applies only when no exercise without an alias remains, so any list with at least one such exercise keeps its exact value. An empty list still divides by zero, but nothing can pass the filter then, so the loop has no iterations and the ratio never reaches rank.

The calculation appears once in each function and differs only in its numerator: filterAndRank adds the distinct ids already in the workout, and filterAndRankWithoutWorkout uses just the passing count. I therefore put the division in one private function, usedExercisesRate, and let each caller supply its own count. Guarding each expression separately would leave two copies of the same rule that could drift apart.

For the failures I use one private wrapper, withExerciseContext, around all four calls. It takes the step name, the exercise and a block. The step name is the name of the ranker method, so a failure in preconditionWithoutWorkout can be told apart from one in precondition by the message alone. The message string is only built when something has gone wrong, so successful calls do not pay for it.

The wrapper has to be inline. Both public functions are suspend functions, and the ranker's methods are probably free to suspend too. A regular function that takes a plain lambda could not contain a suspending call, whereas an inline one can, just as filter already allows. Inlining also avoids allocating a lambda object for each exercise.

Cancellation needs particular care in this code. CancellationException is itself a RuntimeException, so a broad catch would turn a cancelled coroutine into an apparent ranking failure. The wrapper catches CancellationException first and rethrows the same instance. I import the java.util.concurrent type because on the JVM the coroutine library's cancellation exception is an alias for it, so no new dependency is needed.

Beyond that I catch only RuntimeException. An IOException, or an Error such as OutOfMemoryError, passes through untouched, because callers may deal with those by type and they rarely point to one bad exercise. I also decided against catching the failure and skipping the exercise. That would produce a shorter list with no sign that anything is wrong, whereas today a failure stops the whole call, and it should continue to do so.

The visible difference for callers is the exception type. OptimSetGroupGenerator calls filterAndRank in two places, keeping the core list from one call and the non-core list from the other, and both calls compile and receive their results as before. If any code further up catches a specific runtime exception from the ranker, it would now have to look at the cause, and that still has to be checked. I add a @throws line to the KDoc of both functions so that the contract is written down.

Tests should use a ranker that throws for one known id and assert the message, the type and the identity of the cause, for the precondition and the rank step of each function. A second group should throw a CancellationException and an IOException and assert that the same instance comes out. For the ratio, a test should capture the value passed to rank for a list with only aliased exercises and expect 2 / 3 in the example above, and another should pin 0.4375 for the mixed list. The mixed-list test is what protects existing rankings.

@@ -17,6 +17,7 @@
 import com.brinevio.brinevio.shared.utils.isCore
 import com.brinevio.workouts.models.Exercise
 import com.brinevio.workouts.models.IndividualWorkoutMuscleSplit
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OptimExercisesRanker @Inject constructor(
@@ -28,6 +29,8 @@
     /**
      * @return a pair containing in the first member all non-core exercise that passed the precondition,
      * and the second member contains all passed core exercise.
+     * @throws IllegalStateException if checking or ranking an exercise fails with a runtime exception.
+     * The message names the step and the exercise id, the cause is the original exception.
      */
     suspend fun filterAndRank(
         context: Context,
@@ -55,19 +58,21 @@
         val exerciseToExerciseRatingsCache = mExerciseRatingsRepository.getExerciseToExerciseRatingsCache()
         val passedExercisesList = exercises
             .filter { exercise ->
-                mOptimIndividualExerciseRanker.precondition(
-                    exercise,
-                    exerciseIdToPrimaryMuscleGroupIds,
-                    exerciseIdToEquipmentIds,
-                    workoutConfig,
-                    addedExerciseIdsInWorkout,
-                    individualWorkoutMuscleSplit,
-                    muscleGroupsMap,
-                    gymEquipmentIds,
-                    manuallySelectedMuscleGroupIds,
-                    forcedMuscleSplit,
-                    exerciseToExerciseRatingsCache
-                )
+                withExerciseContext("precondition", exercise) {
+                    mOptimIndividualExerciseRanker.precondition(
+                        exercise,
+                        exerciseIdToPrimaryMuscleGroupIds,
+                        exerciseIdToEquipmentIds,
+                        workoutConfig,
+                        addedExerciseIdsInWorkout,
+                        individualWorkoutMuscleSplit,
+                        muscleGroupsMap,
+                        gymEquipmentIds,
+                        manuallySelectedMuscleGroupIds,
+                        forcedMuscleSplit,
+                        exerciseToExerciseRatingsCache
+                    )
+                }
             }
 
         // Exercises with a non-empty exerciseAlias are counted so the ratio below can take them
@@ -76,24 +81,26 @@
 
         // distinct() makes repeated ids in the workout count once. Example: 100 exercises, 20 with
         // an alias, 30 passing, added ids [a, b, a, c, d, e] give (30 + 5) / 80 = 0.4375.
-        val rateOfAlreadyUsedExercises = (passedExercisesList.size + addedExerciseIdsInWorkout.distinct().size)
-            .div((exercises.size - numberExerciseIdsInPlan).toDouble())
+        val numberUsedExercises = passedExercisesList.size + addedExerciseIdsInWorkout.distinct().size
+        val rateOfAlreadyUsedExercises = usedExercisesRate(numberUsedExercises, exercises.size, numberExerciseIdsInPlan)
 
 
         for (exercise in passedExercisesList) {
-            val rankedExercise = mOptimIndividualExerciseRanker.rank(
-                context,
-                exercise,
-                muscleGroupsMap,
-                exerciseIdToPrimaryMuscleGroupIds,
-                workoutConfig,
-                gymEquipmentIds,
-                muscleUsages,
-                exerciseIdToWorkoutMap,
-                aliasIdToExercisesMap,
-                exerciseIdToEquipmentIds,
-                rateOfAlreadyUsedExercises
-            )
+            val rankedExercise = withExerciseContext("rank", exercise) {
+                mOptimIndividualExerciseRanker.rank(
+                    context,
+                    exercise,
+                    muscleGroupsMap,
+                    exerciseIdToPrimaryMuscleGroupIds,
+                    workoutConfig,
+                    gymEquipmentIds,
+                    muscleUsages,
+                    exerciseIdToWorkoutMap,
+                    aliasIdToExercisesMap,
+                    exerciseIdToEquipmentIds,
+                    rateOfAlreadyUsedExercises
+                )
+            }
             // When the primary muscle group id or its MuscleGroup is missing, the safe-call chain
             // hands null to isCore. The branch such an exercise takes then depends on how isCore
             // treats null.
@@ -118,6 +125,8 @@
 
     /**
      * Used to get a filtered and ranked exercises list without an already created workout
+     *
+     * @throws IllegalStateException under the same conditions as [filterAndRank]
      */
     suspend fun filterAndRankWithoutWorkout(
         context: Context,
@@ -139,38 +148,41 @@
         // because no workout exists yet.
         val passedExercisesList = exercises
             .filter { exercise ->
-                mOptimIndividualExerciseRanker.preconditionWithoutWorkout(
+                withExerciseContext("preconditionWithoutWorkout", exercise) {
+                    mOptimIndividualExerciseRanker.preconditionWithoutWorkout(
+                        exercise,
+                        exerciseIdToEquipmentIds,
+                        workoutConfig,
+                        gymEquipmentIds,
+                        manuallySelectedMuscleGroupIds,
+                        exerciseIdToPrimaryMuscleGroupIds
+                    )
+                }
+            }
+
+        val numberExerciseIdsInPlan = exercises.count { it.exerciseAlias.isNotEmpty() }
+
+        // Only the passing count feeds this ratio, since there are no added exercises. With 30
+        // passing out of 100, 20 of them aliased, it is 30 / 80 = 0.375.
+        val noTreatedAlreadyUsedExercises = usedExercisesRate(passedExercisesList.size, exercises.size, numberExerciseIdsInPlan)
+
+
+        for (exercise in passedExercisesList) {
+            val rankedExercise = withExerciseContext("rank", exercise) {
+                mOptimIndividualExerciseRanker.rank(
+                    context,
                     exercise,
-                    exerciseIdToEquipmentIds,
+                    muscleGroups,
+                    exerciseIdToPrimaryMuscleGroupIds,
                     workoutConfig,
                     gymEquipmentIds,
-                    manuallySelectedMuscleGroupIds,
-                    exerciseIdToPrimaryMuscleGroupIds
+                    muscleUsages,
+                    exerciseIdToWorkoutMap,
+                    aliasIdToExercisesMap,
+                    exerciseIdToEquipmentIds,
+                    noTreatedAlreadyUsedExercises
                 )
             }
-
-        val numberExerciseIdsInPlan = exercises.count { it.exerciseAlias.isNotEmpty() }
-
-        // Only the passing count feeds this ratio, since there are no added exercises. With 30
-        // passing out of 100, 20 of them aliased, it is 30 / 80 = 0.375.
-        val noTreatedAlreadyUsedExercises = (passedExercisesList.size)
-            .div((exercises.size - numberExerciseIdsInPlan).toDouble())
-
-
-        for (exercise in passedExercisesList) {
-            val rankedExercise = mOptimIndividualExerciseRanker.rank(
-                context,
-                exercise,
-                muscleGroups,
-                exerciseIdToPrimaryMuscleGroupIds,
-                workoutConfig,
-                gymEquipmentIds,
-                muscleUsages,
-                exerciseIdToWorkoutMap,
-                aliasIdToExercisesMap,
-                exerciseIdToEquipmentIds,
-                noTreatedAlreadyUsedExercises
-            )
             // Core and non-core exercises are not separated here, so core exercises stay in the
             // one returned list.
             finalRankedExercises.add(rankedExercise)
@@ -181,4 +193,24 @@
         finalRankedExercises.sortWith(rankingComparator)
         return finalRankedExercises
     }
+
+    // When every exercise has an alias, the whole list becomes the denominator, so rank never
+    // receives an infinite ratio.
+    private fun usedExercisesRate(numberUsedExercises: Int, numberExercises: Int, numberAliasedExercises: Int): Double {
+        val numberWithoutAlias = numberExercises - numberAliasedExercises
+        val denominator = if (numberWithoutAlias > 0) numberWithoutAlias else numberExercises
+        return numberUsedExercises.div(denominator.toDouble())
+    }
+
+    // Inline, so that the block may contain suspending calls.
+    private inline fun <T> withExerciseContext(step: String, exercise: Exercise, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a ranking failure.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$step failed for exercise ${exercise.id}", e)
+        }
+    }
 }
